Rating requests carry an objectType value, but only song and album exist as shared values, and nothing lets the network code check a value before sending it. Artist ratings need a matching value, and bad type strings should be caught on the client rather than by the server.

The class holds plain string constants. SONG already does two jobs: it is a query-parameter name in okToDownload and the objectType value in updateSongRating. ALBUM is also lower-case and singular. OBJECT_TYPE is only a bare key with no word on which values go with it. There is no constant for artists, although the artist keys ARTIST_ID, ARTIST_RATING and NUMBER_OF_ARTIST_RATINGS exist. So any code that wants to rate an artist has to write the literal itself. There is also nothing that says which strings are valid objectType values, so a typo or a wrong case only shows up as a server rejection.

I add ARTIST = "artist" next to SONG and ALBUM, following their lower-case singular spelling. It is probably what the server expects, but that still has to be checked against the rating endpoint. Beside OBJECT_TYPE I add a small static predicate that accepts exactly SONG, ALBUM and ARTIST. I put it in this class rather than in MiscClient because this class already owns the exact spellings, and the class comment stresses that they are case-sensitive. An enum would be cleaner in the abstract, but it would change how callers pass these values, and SONG and ALBUM must stay plain String constants for their query-parameter uses.

The predicate uses constant.equals(value), so a null argument gives false rather than an exception. The comparison is case-sensitive on purpose. "song" gives true, while "Song" and "playlist" give false, and null gives false. Today none of these calls exist, and any of those strings would simply be sent. No existing constant changes its value, so every current read in EntityBuilder and every encodeQuery call in BrowseClient and MiscClient behaves exactly as before. I also document OBJECT_TYPE with its allowed values so that the comment matches the predicate.

A test should pin all three accepted values, a wrong-case value, an unrelated key such as OBJECT_ID, and null. It should also assert that ARTIST is "artist", so that a later change to the spelling cannot happen unnoticed.

@@ -26,6 +26,10 @@
      * updateSongRating, so a change affects both.
      */
     public static final String SONG = "song";
+    /**
+     * objectType value for artist ratings, spelled like SONG and ALBUM.
+     */
+    public static final String ARTIST = "artist";
     public static final String ERROR = "error";
     public static final String MESSAGE = "message";
     /**
@@ -95,7 +99,20 @@
 
     public static final String IP = "ip";
     public static final String LANGUAGE = "lang";
+    /**
+     * Names the kind of object a rating request refers to; its value is one of SONG, ALBUM or
+     * ARTIST, and isObjectType tells whether a string is one of them.
+     */
     public static final String OBJECT_TYPE = "objectType";
+
+    /**
+     * Tells whether value is an accepted objectType value. The check is case-sensitive, like
+     * the server's spelling, and null is never accepted.
+     */
+    public static boolean isObjectType(String value) {
+        return SONG.equals(value) || ALBUM.equals(value) || ARTIST.equals(value);
+    }
+
     /**
      * Source keys that buildEntityWithObjectIdByType copies into the song or album id and name
      * keys; MiscClient also sends OBJECT_ID in the rating request.
